When the legacy speaker type holds a string the converter does not recognise, the selection silently becomes SYSTEM and the legacy entry is deleted, so the user's earlier choice is lost without a trace. Such values should show up in analytics, including the stored string, so that a gap in the migration can be noticed. The resulting selection and the cleanup must stay as they are.

convertOutputChannel reads the string under PREFERENCE_KEY_TYPE_OF_SPEAKER and maps it in a single when expression. The else branch yields SYSTEM, which is also the result for TYPE_AUTOMATIC and TYPE_BLUETOOTH_A2DP. Once the selection is stored, the legacy entry is cleared. After that, nothing distinguishes a user who really had the automatic setting from one whose stored string fell through the mapping, and the string itself is gone. The debug message before the assignment contains only the mapped value, so it does not help either.

The cause is that the when expression merges "known and mapped to SYSTEM" with "not known at all". I want to keep these apart until the migration is finished. So I move the mapping into a private function that returns null for anything it does not know, and let the caller apply the SYSTEM fallback. A separate set of known strings, checked next to the existing when, would also work. However, it would repeat the four constants, and the two lists could drift apart. With a nullable result, the mapping itself remains the only definition of what counts as known.

The report goes after clearPreference rather than into the fallback. At that point the new selection is stored and the legacy entry is removed, so the same string should not be reported again on the next run. If the assignment or the removal throws, the report is skipped and the exception goes to convert, as the existing comment about a failed assignment already describes. I use AppAnalytics.postError with an Exception that contains the stored string. A debug log entry would stay on the device, where no maintainer is likely to see it.

Take a stored "HEADSET". Today the else branch gives SYSTEM, the entry is deleted and nothing else happens. With the change, the mapping returns null, the fallback still gives SYSTEM, the entry is still deleted, and analytics then receives "Unknown legacy output channel value: HEADSET". A stored "BLUETOOTH_HFP" gives PHONE_CALL before and after, with no report. If getString returns null although the key exists, the selection is SYSTEM as before. I leave this case unreported, because there is no string to name and so no choice that the mapping failed to recognise.

AppPreferenceInitializer calls convert() without arguments, and that call needs no adjustment. A test should store an unknown string and check three things: the selection is SYSTEM, the legacy key is gone, and exactly one error containing the string is posted. It should also check that the four known strings keep their selections and post nothing, especially the two that map to SYSTEM, since a check on the final value alone would wrongly report them. Whether AppAnalytics can be observed in a unit test still has to be checked.

@@ -35,16 +35,10 @@
 
     private fun convertOutputChannel(context: Context) {
         if (PreferenceDelegate.hasValue(PREFERENCE_KEY_TYPE_OF_SPEAKER)) {
-            // AUTOMATIC and BLUETOOTH_A2DP both map to SYSTEM, as do null and any unknown string;
-            // for example, a stored "BLUETOOTH_HFP" becomes PHONE_CALL and "INTERNAL_SPEAKER"
-            // becomes DEVICE.
-            val value = when (PreferenceDelegate.getString(PREFERENCE_KEY_TYPE_OF_SPEAKER, null)) {
-                TYPE_AUTOMATIC -> AudioConfig.OutputTypeSelection.SYSTEM
-                TYPE_INTERNAL_SPEAKER -> AudioConfig.OutputTypeSelection.DEVICE
-                TYPE_BLUETOOTH_A2DP -> AudioConfig.OutputTypeSelection.SYSTEM
-                TYPE_BLUETOOTH_HFP -> AudioConfig.OutputTypeSelection.PHONE_CALL
-                else -> AudioConfig.OutputTypeSelection.SYSTEM
-            }
+            val legacyValue = PreferenceDelegate.getString(PREFERENCE_KEY_TYPE_OF_SPEAKER, null)
+            val mappedValue = mapLegacyValue(legacyValue)
+            // Null and any unknown string fall back to SYSTEM.
+            val value = mappedValue ?: AudioConfig.OutputTypeSelection.SYSTEM
             AppLogger.d { "Storing output channel value: $value" }
             // The legacy key is cleared only after this assignment returns, so an exception here
             // keeps the old value and is reported by convert.
@@ -52,10 +46,28 @@
 
             AppLogger.d { "Deleting legacy entry" }
             PreferenceDelegate.clearPreference(context, PREFERENCE_KEY_TYPE_OF_SPEAKER)
+
+            // Reported last, so that the migration is complete and the value is reported only once.
+            if (legacyValue != null && mappedValue == null) {
+                AppAnalytics.postError(Exception("Unknown legacy output channel value: $legacyValue"))
+            }
         } else {
             AppLogger.w { "No stored value found for [$PREFERENCE_KEY_TYPE_OF_SPEAKER]" }
         }
     }
+
+    /**
+     * Returns the selection for a known legacy value, or null if the value is missing or unknown.
+     * AUTOMATIC and BLUETOOTH_A2DP both map to SYSTEM.
+     */
+    private fun mapLegacyValue(legacyValue: String?): AudioConfig.OutputTypeSelection? =
+        when (legacyValue) {
+            TYPE_AUTOMATIC -> AudioConfig.OutputTypeSelection.SYSTEM
+            TYPE_INTERNAL_SPEAKER -> AudioConfig.OutputTypeSelection.DEVICE
+            TYPE_BLUETOOTH_A2DP -> AudioConfig.OutputTypeSelection.SYSTEM
+            TYPE_BLUETOOTH_HFP -> AudioConfig.OutputTypeSelection.PHONE_CALL
+            else -> null
+        }
 
     private companion object {
         /**
